Changing which game role is chosen in the team role picker has no light refresh: the check mark is only placed when a whole row is drawn again, so names, game text, masks and the avatar are all redone just to move one mark. Owners of the list should be able to tell it that only the choice has changed and have the mark move while everything else on the rows stays untouched. This matters because avatars are fetched asynchronously. Supplying a new list of roles must keep working exactly as it does now, including marks and masks.

The adapter does not store the chosen role itself. It holds a DataListener and asks it for the selected role while binding a row, then shows or hides ivSelected depending on whether that role equals the row's own. That is a sound arrangement, because the owner stays the only source of truth. The cost is that the mark can only move when a row is bound, and the adapter has no method of its own for saying that the choice alone has moved.

The bind has a single path. Once past the null check on the role, it sets both masks, writes the nick, game and server-and-level text, and finally decides the check mark. The header also says each row has an avatar that is fetched asynchronously, and that is presumably requested in the same pass. So any refresh an owner triggers in order to move the mark repeats all of that work, and the avatar may be requested again for rows whose role has not changed at all.

The bind already receives a payload list, and nothing in it treats a narrow change differently from a full one. That is the natural place for the distinction. RecyclerView lets a range of items be marked as changed together with an object describing the change, and hands that object back at bind time. I want a private marker meaning "selection only", a public refreshSelection that sends it for every row, and an early exit in the bind that recognises it.

I considered having the adapter remember the previously selected role and notify just the two affected rows. That would copy state the listener owns, and the copy could drift if the owner changes its mind without telling the adapter. Finding both positions would also need a search by equality. Marking the whole range is simpler and always correct, and each row then costs one listener call and one visibility change. Off-screen rows are bound in the ordinary way when they scroll in, and they ask the listener at that moment.

Take three roles A, B and C, with the choice moving from A to B. Today, redrawing the rows runs the complete bind three times, rewriting three nicks, three game texts and three level texts to arrive at A hidden, B visible and C hidden. With refreshSelection, the rows that receive the marker only run the selection step: A goes to GONE, B to VISIBLE and C stays GONE. The text, masks and avatar are not touched.

The short path must not swallow a wider change. Payloads can be merged before a row is bound, so I treat a bind as selection-only when the list is non-empty and every entry is the marker, compared by identity. An empty list, which RecyclerView uses for a full bind, gives false and runs everything as now. A list holding the marker and some other object also gives false and gets a full bind. A null list is taken as full too, since drawing too much is harmless and drawing too little leaves a stale row.

Skipping the masks on the short path is safe because refreshSelection neither adds, removes nor reorders rows, so the first and last rows are the same ones as before. When the roles themselves change, updateList remains the right call: its full refresh recomputes marks and masks, and I will say in its comment which method suits which case. With no rows at all, refreshSelection does nothing, as there is no range worth announcing.

Both paths need the same decision about the mark, so I move it into one private method on the holder rather than repeating it. The rule is unchanged: with no listener, or with a listener that returns null, every row hides ivSelected; otherwise only a row whose role equals the selection shows it. Sharing the method means the light refresh and the full bind cannot disagree later.

Existing callers are unaffected. MyTeamNickNameNewActivity builds the adapter, sets a DataListener and passes its results to updateList, and all of that keeps its signatures and behaviour. It can adopt the new method when it wants to. The one assumption I would check is that the base adapter forwards RecyclerView's payloads to the holder unchanged. It probably does, given that the holder's bind takes such a list; if it passed an empty list instead, the result would be a full bind, which is slower but still correct.

A test should bind a row fully, change what the listener returns, bind again with only the marker and check that ivSelected flips while a sentinel text placed in tvName survives. It should also cover a mixed payload and an empty one, both of which must overwrite the sentinel, and a null selection, which must hide the mark. Finally, calling refreshSelection on an empty adapter should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game roles for the user to pick from, each row drawn by GameRoleHolder with its
  * nick, game, server-and-level text and an avatar that is fetched asynchronously. updateList
- * replaces the rows. The owner supplies the current choice through a DataListener, and every bind
+ * replaces the rows, and refreshSelection redraws only their check marks. The owner supplies the
+ * current choice through a DataListener, and every bind
  * asks it where to place the check mark. updateList, view creation, binding and the avatar
  * callback first let PatchProxy answer, and run their own body only when PatchProxy reports the
  * call unsupported.
@@ -38,6 +39,10 @@
     private DataListener mDataListener;
 
     public static final int TYPE_ROLE = 1;
+    /**
+     * Change payload saying that only the check mark of a row may have moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public TeamSelectGameRoleAdapter() {
@@ -66,8 +71,20 @@
     }
 
     /**
+     * Places the check mark again from the listener's current selection and leaves the rest of
+     * each row as it is. Call it when the choice has changed but the roles have not.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Replaces all rows with the given roles in order, and a null list just empties the adapter;
      * the full refresh redraws every row, so selection marks and first/last masks are recomputed.
+     * When only the choice has changed, refreshSelection is enough.
      */
     public void updateList(List<RoleEntity> tmp) {
         if (!PatchProxy.proxy(new Object[]{tmp}, this, changeQuickRedirect, false, 11075, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -103,6 +120,11 @@
                 if (data == null) {
                     return;
                 }
+                // A selection refresh moves the check mark only; the rest of the row is current.
+                if (isSelectionOnly(payload)) {
+                    bindSelection(data);
+                    return;
+                }
                 // The top mask shows only on the first row and the bottom mask only on the last,
                 // so a one-row list shows both.
                 mBinding.vTopMask.setVisibility(isFirstItem() ? View.VISIBLE : View.GONE);
@@ -128,17 +150,7 @@
                 mBinding.tvGame.setText(data.getGame());
                 mBinding.tvGameRole.setText(ImSdks.serviceUserSdk.gameUtil().getRoleStringServerAndLevel(data));
 
-                // The check mark appears on the row whose RoleEntity equals the listener's
-                // selection; with no listener or no selection every row hides it.
-                RoleEntity selectedRole = null;
-                if (mDataListener != null) {
-                    selectedRole = mDataListener.getSelectedRole();
-                }
-                if (selectedRole != null && selectedRole.equals(data)) {
-                    mBinding.ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivSelected.setVisibility(View.GONE);
-                }
+                bindSelection(data);
             }
         }
 
@@ -149,5 +161,33 @@
         public void findViews() {
 
         }
+
+        /**
+         * The check mark appears on the row whose RoleEntity equals the listener's selection;
+         * with no listener or no selection every row hides it.
+         */
+        private void bindSelection(RoleEntity data) {
+            RoleEntity selectedRole = null;
+            if (mDataListener != null) {
+                selectedRole = mDataListener.getSelectedRole();
+            }
+            boolean selected = selectedRole != null && selectedRole.equals(data);
+            mBinding.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * An empty payload means a full bind, and so does any payload other than the selection one.
+         */
+        private boolean isSelectionOnly(List<Object> payload) {
+            if (payload == null || payload.isEmpty()) {
+                return false;
+            }
+            for (Object change : payload) {
+                if (change != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
